The masking of the id card number lives inline in the middle of a long concatenation in `toString`. A regex and its replacement sit inside a ternary in one of the printed fields, where they are hard to read and easy to break. The only description of what the mask does is in the `toString` comment, far from the field it protects. The regex is also recompiled on every print. I want the masking rule defined once, in plain view next to the id card accessors, and `toString` reduced to printing fields. The printed text must stay exactly as it is today.

Today `toString` builds one long string. For the `idCardNum` field it inlines a whole expression: a null check, then `idCardNum.replaceAll("(\\w{6})\\w{8}(\\w*)", "$1******$2")`. Its javadoc carries the whole explanation of the mask: six kept characters, eight swapped for six asterisks, the rest kept, no match under fourteen word characters in a row, and null printed as null. The masking rule is the one piece of real behaviour in this class. It is squeezed into the middle of the field concatenation and documented on a method whose job is only to print.

The awkwardness is mostly about reading and changing the code. Anyone who needs to adjust the mask has to edit a line that also carries `idType` and the surrounding quotes and commas. The ternary makes that line noticeably longer than its neighbours. `String.replaceAll` also compiles the pattern on each call. That is minor, because `toString` is probably called mostly from logging, but it is needless work for a constant rule.

I want to split the rule out into three parts. A `Pattern` constant, `ID_CARD_MASK`, gets compiled once, with a `String` constant for the `$1******$2` replacement. A private static helper, `maskIdCardNum`, does the null check and runs the matcher. I place the helper directly after `setIdCardNum`, next to the accessors of the field it serves. The detailed javadoc moves there, and the Chinese remark about masking the middle eight digits moves into its body. `toString` then just calls `maskIdCardNum(idCardNum)` in place of the ternary, and its comment shrinks to a pointer plus one example. The setter comment still says masking happens only when printing through `toString`. That remains true, because `toString` is the only caller of the helper.

I consider and reject a few alternatives. A public static helper would let other classes mask numbers. That widens the class's API for no present need, so the helper stays private. A getter that returns the masked value would change what callers of `getIdCardNum` receive, and the setter comment explicitly promises the full value. I also leave the regex itself untouched. Tightening it, for example to insist on digits or an exact length, would change the printed text, and anything that greps those logs may depend on it.

Behaviour has to be identical, and it is. `String.replaceAll(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. So the precompiled pattern with `Matcher.replaceAll` yields the same string for every input, including inputs with several separate runs of word characters, where each long enough run gets masked. For null, the old ternary gives a null `String`, and concatenation renders it as "null". The helper returns null, and concatenation renders that the same way. The static fields do not take part in serialization, so the `serialVersionUID` and the serialized form stay as they are.

Take "110101199001011234". Under the current lines it prints as "110101******1234". The first six digits stay, the next eight collapse into six asterisks, and the last four stay. Through the helper the result is the same "110101******1234". For "12345" there is no run of fourteen word characters, so both versions print "12345". "ABCDEFGHIJKLMNOPQR" prints as "ABCDEF******OPQR" in both, two characters shorter than the input.

Beyond the `toString` body, two other things have to change. The class needs an import of `java.util.regex.Pattern`. The comments have to follow the logic: the detailed description belongs on the helper, and the `toString` javadoc should no longer claim to do the matching itself. No caller notices anything. No public signature changes, no field is renamed, and `getIdCardNum` still returns the unmasked number.

A test should pin the exact `toString` output for a fully populated object with an eighteen-character id number. It should also pin a short number that passes through unchanged, a null number printing as "idCardNum=null", and a value with two long runs separated by a hyphen, where both runs come out masked. The same test should check that `getIdCardNum` still returns the full value after `toString` has been called.

@@ -6,12 +6,21 @@
 package com.veltefen.common.core.dto;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
 
 public class EidUserInfo implements Serializable {
 
     private static final long serialVersionUID = -1012187085444257494L;
+
+    /**
+     * Keeps the first six word characters, matches the next eight and keeps the rest. Compiled once
+     * instead of on every call to toString.
+     */
+    private static final Pattern ID_CARD_MASK = Pattern.compile("(\\w{6})\\w{8}(\\w*)");
+
+    private static final String ID_CARD_MASK_REPLACEMENT = "$1******$2";
 
     private String sequenceId;
 
@@ -85,11 +94,25 @@
     }
 
     /**
-     * Stores the number as given; masking happens only in toString, so the getter returns the full
-     * value.
+     * Stores the number as given; masking happens only when printing through toString, so the
+     * getter returns the full value.
      */
     public void setIdCardNum(String idCardNum) {
         this.idCardNum = idCardNum;
+    }
+
+    /**
+     * Swaps the eight characters after the first six for six asterisks, so ABCDEFGHIJKLMNOPQR
+     * becomes ABCDEF******OPQR, two characters shorter. A value with fewer than fourteen word
+     * characters in a row has no match and comes back unchanged. A null number comes back as null
+     * instead of failing.
+     */
+    private static String maskIdCardNum(String idCardNum) {
+        // 证件号中间8位打码
+        if (idCardNum == null) {
+            return null;
+        }
+        return ID_CARD_MASK.matcher(idCardNum).replaceAll(ID_CARD_MASK_REPLACEMENT);
     }
 
     public String getIdType() {
@@ -141,17 +164,14 @@
     }
 
     /**
-     * The pattern keeps the first six word characters, swaps the next eight for six asterisks and
-     * keeps the rest, so ABCDEFGHIJKLMNOPQR becomes ABCDEF******OPQR, two characters shorter. A
-     * value with fewer than fourteen word characters in a row has no match and prints unchanged. A
-     * null number prints as null instead of failing.
+     * Prints every field; the id card number goes through maskIdCardNum, so ABCDEFGHIJKLMNOPQR
+     * prints as ABCDEF******OPQR and a null number prints as null.
      */
     @Override
     public String toString() {
-        // 证件号中间8位打码
         return "EidUserInfo [sequenceId=" + sequenceId + ", appid=" + appid + ", biz_type="
                 + biz_type + ", idcarrier=" + idcarrier + ", attr_type=" + attr_type
-                + ", idCardNum=" + (idCardNum == null ? null : idCardNum.replaceAll("(\\w{6})\\w{8}(\\w*)", "$1******$2")) + ", idType=" + idType
+                + ", idCardNum=" + maskIdCardNum(idCardNum) + ", idType=" + idType
                 + ", name=" + name + ", extension=" + extension
                 + ", version=" + version + ", data_list=" + data_list + ", sort="
                 + sort + "]";
